Calls made on the web-view component before its host view exists are mostly lost. Attribute values and scripts vanish, and data passed to loadData appears only if some attribute happens to be set later. Pages that configure the component early therefore get a blank or misconfigured view.

Make early calls take effect once the view is created, without needing another attribute update. Settings should apply in call order, followed by only the most recent src or loadData. Early scripts should run when the first page has loaded. An early stop should cancel the waiting load, and destroying the component should discard whatever is still waiting.

The component has two lives: before hostView exists and after. Almost everything it offers goes through hostView?., so in the first life a call finds null, skips its arguments and does nothing. For attributes this is misleading, because setAttrProperty still returns true for a handled key. The caller is told that "bounces" or "src" was accepted, although the value is gone.

loadData is the only call with a fallback. It keeps its options in mLoadDataOptions and sets mLoadDataLazy, but the replay sits at the top of setAttrProperty. Creating the host view does not trigger it, so the data waits for an attribute that may never be set. The root cause is that no step connects the creation of the view with the calls that came before it.

A concrete sequence shows this. A test already builds a component, calls loadData with "<p>y</p>", sets "bounces" to true and then calls createComponentHostView. Under the present lines, hostView is null during the "bounces" call, so the replay condition fails and setBounces is never reached. After creation both the data and the setting are still unapplied, and the data loads only at the next setAttrProperty call. With the new lines, createComponentHostView ends by calling setBounces(true) and then loadData with those options.

The smallest repair would be to move the existing replay to the end of createComponentHostView. That fixes loadData alone and leaves src, the other attributes and scripts silently dropped. Adding a stored option and a flag for each of them would repeat the same pattern many times. I prefer to hold the early work as functions that take a UniWebView, so one mechanism covers every attribute and the "when" in setAttrProperty stays the single place that maps keys to view methods.

Not all early work is alike, so I keep three kinds apart. Settings are cheap and independent, so they go into a list and replay in call order. Loads replace each other, so only the latest one is worth keeping. Scripts need a page to run in, so they have to wait longer than the other two.

I considered a map from key to latest value for the settings, but it gives wrong results when a value is ignored. A "webviewStyles" value that is not a UTSJSONObject has no effect today, and in a map it would overwrite an earlier good one. Two style objects set in a row might also be meant to add up, which depends on setWebViewStyles. Replaying every accepted setting in order avoids both questions. Values are converted when the attribute is set, so an ignored value never enters the list.

The same care applies to src. A src that yields no string leaves the current page alone, so it must not displace a waiting load either. I therefore keep the null check outside navigate: only a real url reaches it. For example, loadData followed by a null src still loads the data, while loadData followed by a src with a url loads only that url. The second case differs from today, where the early src is dropped and the data survives, but it matches what the last caller asked for.

Scripts are the less obvious part. evalJS turns "alert(1)" into "javascript:(function(){alert(1);})();" and passes it to loadUrl. If I replayed that right after starting a load, it would most likely run in the empty document and its effects would disappear with the navigation. So early scripts wait for the loaded callback. They run before the "loaded" and "load" events are sent, so that a page handler which calls evalJS in response comes after the scripts requested earlier.

A call to evalJS once the host view exists keeps going straight to loadUrl, as it does now. That means such a script can overtake early ones if the first page is still loading. Queuing it as well would keep strict order, but it would delay a call that today runs at once, and it might never run if no page loads. I accept the overtaking and leave the existing behaviour alone.

The replay belongs at the end of createComponentHostView, after the last listener is registered. If it ran straight after super.createComponentHostView, a load could begin before the loading, error and message listeners were attached. The base class may already call setAttrProperty while it builds the view, and that still has to be checked. To be safe, applySetting and navigate first flush older settings when a view is present, so a newer value is never overwritten by an older one. A load that arrives at that moment also clears the waiting load, so it wins as the more recent request.

Each replay takes its work out of the fields before running it. Calling loadUrl with a script could conceivably lead to another loaded callback, and the scripts must not run a second time then. Creating the host view again would likewise find nothing left to repeat. One thing I cannot rule out is the framework setting the same src again after creation, in which case that page would load twice; this should be checked against the base class.

Once a waiting load starts by itself, stop needs a meaning before creation. Today it only reaches hostView?.stop(), which does nothing when the view is null. It now also drops the waiting load, so loadData followed by stop leaves the new view empty. Settings and scripts stay, because stopping a load says nothing about them. destroy clears all three kinds, so a discarded component does not hold on to options or scripts.

The callers I know of keep working. The element implementation calls evalJS with a string and uses no result, and the signatures of evalJS, loadData and setAttrProperty stay as they are. Handled keys still return true and unknown keys still go to the base class. The defaults passed to UniUtil.getBoolean and UniUtil.getString do not change either. The comments that describe the old deferral have to be rewritten, including the one at the top that names mLoadDataOptions and mLoadDataLazy.

Tests should pin the ordering first: early settings arrive in call order and before the load, without any attribute set after creation. Next, src and loadData in both orders should produce exactly one load, the later one, and a null src should not cancel waiting data. An early script should not reach loadUrl until the loaded callback fires, and should not run again on a second loaded callback. Finally, stop before creation should prevent the load while still letting the settings through, and destroy before creation should leave nothing to replay.

@@ -3,9 +3,12 @@
  * exposes navigation and script calls, and turns the view's callbacks into component events.
  * createComponentHostView lets the base class build the host view, then registers error, loading,
  * loaded, download, message and content-height listeners. These forward to sendEvent, or to the
- * page proxy for service messages. Most public calls go through the nullable hostView, so they do
- * nothing until the host view exists. loadData instead stores its options in mLoadDataOptions and
- * mLoadDataLazy, and setAttrProperty replays them once the host view is present.
+ * page proxy for service messages.
+ *
+ * Calls made before the host view exists are kept and take effect later. Attribute settings are
+ * replayed in call order at the end of createComponentHostView, followed by the latest load
+ * requested through src or loadData. Scripts passed to evalJS wait for the first loaded page.
+ * reload, back and forward have nothing to act on before that and stay without effect.
  */
 package io.dcloud.uniapp.ui.component
 
@@ -58,14 +61,9 @@
      * 加载数据到WebView中，类似常规的加载URL.
      */
     fun loadData (options: UniWebViewElementLoadDataOptions) {
-        // When the host view does not exist yet, only the latest options are kept. They are
-        // replayed by the first setAttrProperty call after the host view exists, not here.
-        if(hostView == null){
-            mLoadDataLazy = true
-            mLoadDataOptions = options
-        } else {
-            hostView?.loadData(options)
-        }
+        // Before the host view exists the options wait for createComponentHostView, unless a later
+        // loadData or src replaces them.
+        navigate { it.loadData(options) }
     }
 
     /**
@@ -79,7 +77,14 @@
         if (!newjs.startsWith("javascript:(function(){")) {
             newjs = "javascript:(function(){" + newjs + ";})();"
         }
-        hostView?.loadUrl(newjs)
+        val view = hostView
+        if (view == null) {
+            // There is no page to run in yet; the loaded listener runs the script after the first
+            // page has finished loading.
+            mPendingScripts.add(newjs)
+        } else {
+            view.loadUrl(newjs)
+        }
     }
 
     /**
@@ -100,68 +105,69 @@
      * 停止网页加载。
      */
     fun stop () {
+        // Before the host view exists, stopping means that the waiting load never starts. Waiting
+        // settings and scripts are kept.
+        mPendingLoad = null
         hostView?.stop()
     }
 
     /**
-     * Each handled key returns true after pushing its value to the host view, even when hostView
-     * is null and nothing is applied; unknown keys fall through to the base class. Boolean flags
-     * pass a default to UniUtil.getBoolean: true for bounces, both scroll bar settings and
-     * darkMode, and false for disableUserSelectMenu.
+     * Each handled key returns true after its value is applied to the host view, or kept for
+     * replay while hostView is null; unknown keys fall through to the base class. Values are
+     * converted right away, so an ignored value is never kept. Boolean flags pass a default to
+     * UniUtil.getBoolean: true for bounces, both scroll bar settings and darkMode, and false for
+     * disableUserSelectMenu.
      */
     override fun setAttrProperty(key: String?, value: Any?): Boolean {
-        // A deferred loadData is replayed before the attribute itself is handled, once hostView
-        // exists; until then it stays deferred.
-        if(mLoadDataLazy && hostView != null){
-            mLoadDataLazy = false;
-            // hostView is non-null at this point, so this loadData call loads directly instead of
-            // deferring again.
-            mLoadDataOptions?.let { loadData(it) }
-            mLoadDataOptions = null
-        }
         when (key) {
             // 默认为 true。
             "bounces" -> {
-                hostView?.setBounces(UniUtil.getBoolean(value,true))
+                val bounces = UniUtil.getBoolean(value,true)
+                applySetting { it.setBounces(bounces) }
                 return true
             }
             "disableUserSelectMenu" -> {
-                hostView?.setDisableUserSelectMenu(UniUtil.getBoolean(value,false))
+                val disabled = UniUtil.getBoolean(value,false)
+                applySetting { it.setDisableUserSelectMenu(disabled) }
                 return true
             }
             "horizontalScrollBarAccess" -> {
-                hostView?.setHorizontalScrollBarAccess(UniUtil.getBoolean(value,true))
+                val access = UniUtil.getBoolean(value,true)
+                applySetting { it.setHorizontalScrollBarAccess(access) }
                 return true
             }
             "verticalScrollBarAccess" -> {
-                hostView?.setVerticalScrollBarAccess(UniUtil.getBoolean(value,true))
+                val access = UniUtil.getBoolean(value,true)
+                applySetting { it.setVerticalScrollBarAccess(access) }
                 return true
             }
             "darkMode" -> {
-                hostView?.setDarkMode(UniUtil.getBoolean(value,true))
+                val darkMode = UniUtil.getBoolean(value,true)
+                applySetting { it.setDarkMode(darkMode) }
                 return true
             }
             "androidNestedScroll" -> {
                 // "all" is passed as the default string; a null result leaves the nested scroll
                 // mode unchanged.
-                UniUtil.getString(value, "all")?.let {
-                    hostView?.setNestedScroll(it)
+                UniUtil.getString(value, "all")?.let { mode ->
+                    applySetting { it.setNestedScroll(mode) }
                 }
                 return true
             }
             "webviewStyles" -> {
-                (value as? UTSJSONObject)?.toMap()?.let {
+                (value as? UTSJSONObject)?.toMap()?.let { styles ->
                     // Only a UTSJSONObject value is applied, after conversion to a map; any other
                     // type is ignored but still reported as handled.
-                    hostView?.setWebViewStyles(it)
+                    applySetting { it.setWebViewStyles(styles) }
                 }
                 return true
             }
             "src" -> {
                 val url = UniUtil.getString(value)
                 if (url != null) {
-                    // A src that yields no string is ignored, and the current page stays loaded.
-                    hostView?.loadUrl(url)
+                    // A src that yields no string is ignored: the current page stays loaded, and
+                    // a waiting load stays in place.
+                    navigate { it.loadUrl(url) }
                 }
                 return true
             }
@@ -170,8 +176,59 @@
     }
 
     /**
+     * Applies a setting to the host view, or keeps it until the host view exists.
+     */
+    private fun applySetting(setting: (UniWebView) -> Unit) {
+        val view = hostView
+        if (view == null) {
+            mPendingSettings.add(setting)
+        } else {
+            // Older settings go first, so that they cannot overwrite this newer one.
+            replayPendingSettings(view)
+            setting(view)
+        }
+    }
+
+    /**
+     * Starts a load on the host view, or keeps it until the host view exists. A newer load always
+     * replaces one that is still waiting.
+     */
+    private fun navigate(load: (UniWebView) -> Unit) {
+        val view = hostView
+        if (view == null) {
+            mPendingLoad = load
+        } else {
+            mPendingLoad = null
+            replayPendingSettings(view)
+            load(view)
+        }
+    }
+
+    /**
+     * Applies the waiting settings in call order. The list is emptied first, so that no setting
+     * is applied twice.
+     */
+    private fun replayPendingSettings(view: UniWebView) {
+        val settings = mPendingSettings.toList()
+        mPendingSettings.clear()
+        settings.forEach { it(view) }
+    }
+
+    /**
+     * Runs the waiting scripts in call order. The list is emptied first, because running a script
+     * may lead to another loaded callback.
+     */
+    private fun runPendingScripts() {
+        val view = hostView ?: return
+        val scripts = mPendingScripts.toList()
+        mPendingScripts.clear()
+        scripts.forEach { view.loadUrl(it) }
+    }
+
+    /**
      * super.createComponentHostView must run first so that hostView exists before the listeners
-     * are attached to it.
+     * are attached to it. Waiting settings and the waiting load are replayed last, so that the
+     * events they cause reach the listeners.
      */
     override fun createComponentHostView() {
         super.createComponentHostView()
@@ -210,6 +267,8 @@
             )
         }
         hostView?.setOnLoadedListener() { url ->
+            // Early scripts run before the events, ahead of any script that an event handler adds.
+            runPendingScripts()
             this.sendEvent(
                 "loaded",
                 UniWebViewLoadEvent(
@@ -273,6 +332,10 @@
             )
 
         }
+        hostView?.let { view ->
+            replayPendingSettings(view)
+            mPendingLoad?.let { navigate(it) }
+        }
     }
 
     /**
@@ -283,20 +346,31 @@
     }
 
     override fun destroy() {
+        // Calls that are still waiting have no view to reach any more.
+        mPendingSettings.clear()
+        mPendingLoad = null
+        mPendingScripts.clear()
         // The web view's own teardown runs before the base class destroy.
         hostView?.onDestroy();
         super.destroy();
     }
 
     /**
-     * Options from the latest loadData call made before hostView existed; cleared once they are
+     * Attribute settings made before hostView existed, in call order; emptied once they are
      * replayed.
      */
-    private var mLoadDataOptions: UniWebViewElementLoadDataOptions? = null
-
-    /**
-     * True while a deferred loadData is waiting for setAttrProperty to replay it.
-     */
-    private var mLoadDataLazy: Boolean = false
+    private val mPendingSettings = mutableListOf<(UniWebView) -> Unit>()
+
+    /**
+     * The latest src or loadData request made before hostView existed; null when no load is
+     * waiting.
+     */
+    private var mPendingLoad: ((UniWebView) -> Unit)? = null
+
+    /**
+     * Scripts passed to evalJS before hostView existed, already wrapped and in call order; they
+     * run when the first page has loaded.
+     */
+    private val mPendingScripts = mutableListOf<String>()
 
 }
